When the set of displayed lines changes, the map keeps showing the routes of the previous set until every shapes request for the new one has finished. With several lines or a slow connection, routes of deselected lines stay visible next to a selection they no longer belong to, which is misleading. A route should leave the map as soon as its line is no longer among the displayed lines. Routes of lines that are still displayed should remain visible while the new shapes load. The final result after loading should be the same as today.

The coroutine in `displayShapes` collects the shapes of all lines into one list, and only after the `forEach` has finished does it remove the current `layer` and render a new one. Nothing touches the old layer between the start of the coroutine and that point. Because `api.getShapes(href)` is called inside the loop, the requests run one after another, so the time during which the old layer stays on the map grows with the number of lines. Until the last answer arrives, the user sees routes for lines that have already been deselected.

The cause is that the provider only keeps the rendered `Layer` and forgets what is in it. When a new selection arrives, it has no way to tell which of the drawn routes are still wanted. I therefore want to remember each drawn shape together with its `Line`, so that the start of `displayShapes` can compare the drawn routes with the new selection.

The simplest fix would be to call `removeLayerFromMap()` before launching the coroutine. That removes stale routes, but it also blanks routes that are still selected, so adding one line to a selection would make all the others disappear and come back. It would also make a repeated call with the same lines flicker, which does not happen now because the old layer is swapped only at the end.

Another option is one layer per line, so that each can be removed on its own. That would turn one `renderShape` call per selection into one call per line, and I do not want to depend on how several layers behave together on one map, for example with feature clicks. Keeping a single layer and rendering it again from the remembered shapes stays closer to how the renderer is used today.

So I compare by `href`: a drawn route is kept if its line's `href` occurs among the new lines. If fewer routes are kept than are drawn, the layer is rendered again from the kept ones straight away. If every drawn route is still wanted, nothing is redrawn before loading. The fragment lookup, layer removal and rendering move into a private `drawRoutes`, which both the immediate step and the end of the coroutine use. It also records what it has drawn, so the record and the layer change together.

Take lines A and B drawn, and a new selection of B and C. At present A and B both stay on the map until the requests for B and C have finished, and then B and C replace them. With the change, `kept` holds only B, its size 1 is less than 2, and B alone is rendered immediately. After loading, B and C are drawn as before. If A is drawn and the new selection is A and C, `kept.size` equals `drawnRoutes.size`, so A stays untouched until both are loaded. If A is drawn and only C is selected, `kept` is empty, and `drawRoutes` removes the layer and leaves `layer` null while C loads.

The remembered shapes are not a replacement for loading. Every line with a usable shapes link is still requested, and a line whose request fails is still left out of the final drawing, even if its route was kept during loading. `clear()` has to forget the drawn routes as well as the layer; otherwise a later selection could bring back a route that was cleared. A cancelled load never reaches `drawRoutes` because of the `isActive` check, so the record keeps describing what is really on the map.

One consequence is that dropping a line causes an extra `renderShape` call before the final one. The kept shapes have already been through `ensureStyling`, so they keep their colours. If the renderer also moves the camera, the map could move twice, and that still has to be checked. The constructor keeps its single `api` parameter, so the Dagger factory and `ExploreModule`, which both construct the provider with just `api`, are unaffected.

A test should hold back the answers of a fake `ShapeApiService` and check the state before they arrive. Going from A and B to B and C must render B alone first and then B and C. Going from A to A and C must not render anything before the answers arrive. Going from A to C must remove the layer at once. A last case should call `clear()` and then display A again, and confirm that nothing is drawn until A has loaded.

@@ -23,6 +23,9 @@
 /**
  * Draws the route of every [Line] in [items], each in its line's background colour. Items that
  * are not lines, and lines without a shapes link, are skipped.
+ *
+ * When the selection changes, routes of lines that are no longer in it leave the map at once.
+ * Routes of lines that are still in it stay visible until the new shapes have been loaded.
  */
 @FeatureScope
 class AllLineShapesProvider @Inject constructor(
@@ -31,6 +34,9 @@
 
     private val renderer = GeoJsonShapeRenderer()
     private var layer: Layer? = null
+
+    // The content of the layer, needed to tell which routes a new selection still contains.
+    private var drawnRoutes: List<Route> = emptyList()
     private var job: Job? = null
 
     override fun displayShapes(map: GoogleMap, activity: AppCompatActivity) {
@@ -42,8 +48,15 @@
             return
         }
 
+        // Loading can take a while, so routes that are no longer selected do not wait for it.
+        val hrefs = lines.map { it.href }
+        val kept = drawnRoutes.filter { it.line.href in hrefs }
+        if (kept.size < drawnRoutes.size) {
+            drawRoutes(kept, map, activity)
+        }
+
         job = activity.lifecycleScope.launch {
-            val shapes = ArrayList<GeoJsonObject>()
+            val loaded = ArrayList<Route>()
             lines.forEach { line ->
                 val href = line.links.shapes?.href?.takeIf { it.isNotEmpty() } ?: return@forEach
                 val response = api.getShapes(href)
@@ -56,22 +69,33 @@
                         activity
                     )
                 }
-                shapes += geoJson
+                loaded += Route(line, geoJson)
             }
 
             if (!isActive) return@launch
 
-            val fragment = activity.supportFragmentManager.fragments
-                .firstOrNull { it is PassengerMapFragment } as? PassengerMapFragment
-            layer?.removeLayerFromMap()
-            layer = if (shapes.isEmpty()) null else renderer.renderShape(shapes, map, fragment)
+            drawRoutes(loaded, map, activity)
         }
     }
+
+    /** Replaces the current layer by one with [routes], or by none if [routes] is empty. */
+    private fun drawRoutes(routes: List<Route>, map: GoogleMap, activity: AppCompatActivity) {
+        val shapes = routes.mapTo(ArrayList<GeoJsonObject>()) { it.shape }
+        val fragment = activity.supportFragmentManager.fragments
+            .firstOrNull { it is PassengerMapFragment } as? PassengerMapFragment
+        layer?.removeLayerFromMap()
+        layer = if (shapes.isEmpty()) null else renderer.renderShape(shapes, map, fragment)
+        drawnRoutes = routes
+    }
+
+    /** The loaded and styled [shape] of a [line]. */
+    private class Route(val line: Line, val shape: GeoJsonObject)
 
     override fun clear() {
         job?.cancel()
         job = null
         layer?.removeLayerFromMap()
         layer = null
+        drawnRoutes = emptyList()
     }
 }
